After the server accepts a keypad delete, the screen is released only when the matching deletion event arrives. If that event never comes, the view stays disabled with no message, and the user cannot retry from there. Please limit how long the screen waits for the event once the delete has been accepted. When the limit passes, treat the removal as failed: show the existing warning and make the screen usable again. An event that arrives in time must still count as success, and no warning may appear while the screen is unbound.

Removing a keypad has two halves here. removeKeypad disables the fragment view and calls restHelper.execute(this), and the REST response then comes back through onNext. The second half is the DeviceDeletedEvent on the bus, which onDeviceRemoved handles. The present onNext has an empty body, and its comment says that the success toast and the layout restore wait for the bus event. An accepted delete therefore changes nothing on the screen by itself.

The gap is what happens when the response is fine but the event does not follow. onError is the failure path and it re-enables the view, but a successful response never reaches it. Nothing else in this flow has a time limit, so the view that removeKeypad disabled stays disabled. The user gets neither the success toast nor the warning, and has to leave the screen without knowing the result.

Take a delete whose response arrives 2 seconds after removeKeypad, with no event afterwards. Under the present lines onNext returns at once and the view is still disabled after ten minutes. With the new lines onNext starts a 60 second wait, so at about 62 seconds the removal ends as failed. The view is enabled again and the user sees the same warning that a failed request gives.

The simplest alternative is to treat the response itself as success in onNext. I reject that because the class deliberately separates the two: the response says that the request was taken, and the event says that the keypad is gone. Showing the success toast on the response would claim something that is not yet known. A limited wait keeps the event as the only proof of success.

Another option is an Rx timeout operator on the request observable in callback. That would limit the wrong thing, because the request has already completed in the case I care about. The wait has to begin when the response arrives, so onNext is the natural place to start it. I use Observable.timer with observeOn for the main thread, since the class already works with Rx and AndroidSchedulers, and the returned Subscription gives a direct way to cancel.

The order of the two signals needs care. The event travels on its own path, so it may well arrive before the REST response. Suppose the event comes after 1 second and the response after 2. If onNext always started the wait, the user would see the success toast and then, a minute later, a false warning. So I need to know whether a removal is still open when the response arrives.

A small private enum covers this. RemovalState is IDLE when nothing is open, REQUESTED once removeKeypad sends the delete, and ACCEPTED once the response is in. onNext does something only in REQUESTED. In the early event case onDeviceRemoved has already set the state to IDLE, so onNext returns and no timer exists. In removeKeypad the state is set before restHelper.execute, so even an immediate response finds it in REQUESTED.

The screen lifecycle is the other delicate part. KeypadV4DetailsFragment calls both bind and unbind on this object, and unbind is documented as the call for when the fragment goes away. A timer firing after that would touch views and show a warning for a screen that is no longer there. unbind therefore cancels the timer, and a bound flag keeps onNext from starting one while the object is unbound.

Cancelling alone would bring the original problem back if the same object is bound again, for example after the app returns to the foreground. For that reason unbind leaves the state at ACCEPTED, and bind starts a fresh wait when it finds that state. If the response arrives at 2 seconds, unbind runs at 10 and bind at 40, the wait runs from 40 to 100 seconds. If the fragment builds a new view model instead, the old one simply stays idle.

An event posted while the object is unbound can be missed, because the bus registration is dropped. After the next bind the wait then ends in a warning although the keypad may be gone. Asking keypadProvider whether the keypad still exists looks tempting, but when the provider drops a deleted keypad would still have to be checked. An imprecise warning on a usable screen is better than one that stays blocked.

The failure steps should exist only once. I move the body of onError into a private failRemoval, which sets the state to IDLE, cancels any timer and then runs the existing steps. onError calls it, and so does the timer. A failed request still re-enables the view exactly as before, and both kinds of failure leave the object ready for another attempt.

The limit is a judgement, and I choose 60 seconds in a private constant in the companion object. A short limit would warn about removals that are merely slow, while a very long one would leave the user blocked almost as today. A late event is not lost either: failRemoval does not touch the bus registration, so while the object stays bound, a matching event after the warning still runs the success steps in onDeviceRemoved. I reuse the existing warning text, because a more exact message would need a new string resource outside this class.

The comments have to follow the behaviour. The one on onNext says that nothing is done with the response, which becomes false. The header should say that a missing event ends the removal as failed and that unbind pauses the wait. The public functions keep their names and parameters, so the fragment and the click listener need no change. What a caller can notice is the warning and the re-enabled view after an accepted delete that is never confirmed.

Tests should drive time with a controlled scheduler and pin down five cases. An accepted delete without an event fails once, at 60 seconds and not before. An event during the wait gives success and no later warning. An event before the response starts no wait. An unbind during the wait suppresses the warning, and the next bind starts a full new wait. Finally, a second removeKeypad after a timeout goes through REQUESTED again and gets its own wait.

@@ -3,8 +3,9 @@
  * arm state reports armed, it adds a disarm alert and user code verification before the delete is
  * sent. The class is its own RestObserver: callback issues the REST delete on an IO thread and
  * observes it on the main thread, and onError handles failure. Success is handled only when a
- * matching DeviceDeletedEvent arrives on the bus, so bind has to run before removal. unbind drops
- * the bus registration and any open alerts.
+ * matching DeviceDeletedEvent arrives on the bus, so bind has to run before removal. If the event
+ * does not follow an accepted delete in time, the removal is treated as failed. unbind drops the
+ * bus registration and any open alerts, and pauses that wait until the next bind.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
@@ -29,9 +30,12 @@
 import com.pelrevel.android.pelrevel.utils.BusProvider
 import com.pelrevel.android.pelrevel.utils.ViewUtils
 import com.pelrevel.phone.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit.client.Response
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,6 +56,18 @@
     private val activity: BaseActivity = fragment.activity as BaseActivity
     private var removeAlertDialog: AlertDialog? = null
     private var disarmAlertDialog: AlertDialog? = null
+
+    /**
+     * How far the current removal has come. It is IDLE again as soon as the removal has succeeded
+     * or failed.
+     */
+    private var removalState = RemovalState.IDLE
+
+    /**
+     * The running wait for the deletion event, or null when nothing is being waited for.
+     */
+    private var eventTimeout: Subscription? = null
+    private var bound = false
     private var keypad: Keypad
 
     init {
@@ -64,10 +80,34 @@
         keypad = keypadProvider.findById(keypadId) as Keypad? ?: Keypad(keypadId)
     }
     /**
-     * Nothing is done with the response here. The success toast and restoring the layout happen in
-     * onDeviceRemoved when the bus event arrives.
+     * The response only says that the delete was accepted. The success toast and restoring the
+     * layout happen in onDeviceRemoved when the bus event arrives, so the limited wait for that
+     * event starts here.
      */
     override fun onNext(t: Response?) {
+        // The event can arrive before the response. The removal is finished then, and a wait
+        // started now would end in a false warning.
+        if (removalState != RemovalState.REQUESTED) {
+            return
+        }
+        removalState = RemovalState.ACCEPTED
+
+        // Without a bound screen there is nothing to release yet, so the next bind starts the wait.
+        if (bound) {
+            startEventTimeout()
+        }
+    }
+
+    private fun startEventTimeout() {
+        cancelEventTimeout()
+        eventTimeout = Observable.timer(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { failRemoval() }
+    }
+
+    private fun cancelEventTimeout() {
+        eventTimeout?.unsubscribe()
+        eventTimeout = null
     }
 
     fun showRemoveAlert() {
@@ -175,6 +215,10 @@
         if(removeSuccessEvent.deviceType != DeviceType.KEYPAD || removeSuccessEvent.deviceId != keypad.modelId){
             return
         }
+        // The event confirms the removal, so the wait for it must not end in a warning any more.
+        removalState = RemovalState.IDLE
+        cancelEventTimeout()
+
         // Unregistering on the first matching event keeps a repeated event from running the
         // success steps a second time.
         BusProvider.instance.unregister(this)
@@ -188,6 +232,17 @@
     }
 
     override fun onError(e: Throwable?) {
+        failRemoval()
+    }
+
+    /**
+     * Ends the removal as failed, either because the request failed or because the deletion event
+     * did not arrive in time.
+     */
+    private fun failRemoval() {
+        removalState = RemovalState.IDLE
+        cancelEventTimeout()
+
         // This re-enables the view that removeKeypad disabled, so the user can try the removal
         // again after the warning.
         ViewUtils.setViewEnabled(fragment.view, true)
@@ -203,10 +258,15 @@
         // The fragment view is disabled while the request is in flight, so it cannot be used to
         // start the removal twice.
         ViewUtils.setViewEnabled(fragment.view, false)
+        removalState = RemovalState.REQUESTED
         restHelper.execute(this)
     }
 
     fun unbind(){
+        // The removal state is kept, so that bind can take up the wait for the event again.
+        bound = false
+        cancelEventTimeout()
+
         // Call this when the fragment goes away, so the bus stops holding this object and no alert
         // outlives the screen.
         BusProvider.instance.unregister(this)
@@ -224,10 +284,33 @@
         // This registration is what lets onDeviceRemoved receive the deletion event, so it has to
         // come before removeKeypad is triggered.
         BusProvider.instance.register(this)
+        bound = true
+
+        // The delete was accepted before this bind and its event is still missing, so the wait
+        // starts again with the full time.
+        if (removalState == RemovalState.ACCEPTED) {
+            startEventTimeout()
+        }
+    }
+
+    /**
+     * REQUESTED lasts from sending the delete to its response, ACCEPTED from the response to the
+     * deletion event.
+     */
+    private enum class RemovalState {
+        IDLE,
+        REQUESTED,
+        ACCEPTED
     }
 
     companion object {
         private const val TAG = "userInterface"
+
+        /**
+         * How long an accepted delete may wait for its DeviceDeletedEvent before it counts as
+         * failed.
+         */
+        private const val EVENT_TIMEOUT_SECONDS = 60L
 
         /**
          * Cancel of the remove alert, for DialogActionClickListener action 4: the dialog closes on
